In the filters dialog there is no direct way to drop just one of the chosen filters. "Сбросить" blanks genre, country and year together, throws away whatever else was being set up, and applies at once. Someone who only wants to lose the year has to go back through the picker for it. Each filter that has a value should offer its own "Убрать" action beside it, affecting only that filter and only the pending choices, so nothing is applied until "Применить". Filters with no value should not offer it, and remote-control focus must not get lost after using it.

The dialog builds three rows from the draft in queryState, and each row is a caption plus one button whose only action is to write its key into pickerState. So the only thing a row can do today is open a picker. The one action that removes anything is "Сбросить", and it is broad in two ways: it blanks all three fields, and it starts from current and goes straight to onApply. There is nothing between opening a picker and wiping everything.

Take a draft with genre "28", country "US" and year "2020", where the user wants to lose only the year. Under the present lines, "Сбросить" calls onApply with genre, country and year all "", so the genre and country choices go as well. Under the new lines, pressing "Убрать" beside the year sets the draft to genre "28", country "US", year "", the dialog's onApply is not called, and "Применить" later hands over exactly that draft. The picker probably has some entry meaning "any", but that depends on the option lists passed in, and even then it is a detour through another list.

An empty string is the right test for "no value", because the reset action already uses "" for each of the three fields. A row therefore counts as active when its draft field is not empty, and clearing means copying the query with that one field set to "". I don't want to judge this from the resolved label, since the label function always returns some text and that text belongs to the caller. With a draft of genre "" and year "2020", the genre row looks as it does today and only the year row gains the extra button.

The rows are Triples now, and each needs two more facts: whether it is active and how to clear it. A small private class with named fields reads better than stretching a tuple, and it also removes the awkward shadowing where the destructured caption hides the label parameter inside the loop. The clear step is a function from query to query instead of a ready-made cleared query, so the click handler applies it to whatever queryState holds at that moment. That way a clear can't bring back an older value of another field.

I considered a single "clear" step that does a when over the key string, next to the loop. It would work, but it would repeat the list of filters in a second place, and a new filter could be added to the rows and forgotten there. Keeping caption, key, value and clearing together in one entry means a row is described once. I also considered making "Сбросить" narrower, but it has a clear meaning of its own, and changing what it does would surprise anyone used to it.

Focus is the part that needs care. The "Убрать" button leaves the composition as soon as its field becomes empty, and it is the focused element at exactly that moment. If nothing is done, a user on a remote control may end up with no focus or with focus somewhere unrelated. So each row gets its own FocusRequester, attached to its picker button, and the handler moves focus there before it writes the draft. I wrap that request in runCatching, as the initial focus request already does, because a failed focus move should not prevent the filter from being cleared.

Initial focus must still land on the first row. The single firstFocus requester becomes a remembered list with one requester per row, and the LaunchedEffect uses the first of them. The number of rows is fixed at three, so remembering the list once is safe even though the row entries are rebuilt when the draft changes. The order of the rows does not change either, so the index keeps pointing at the same filter.

For layout, the picker button and the optional button share a Row that takes over the full width and the 14.dp bottom padding the picker button has now. The picker button gets the weight, so an inactive row still fills the width, while an active one gives up just the room the second button needs. The 10.dp spacing matches the bottom pair of buttons. The composable's parameters stay as they are, so callers have nothing to adapt.

A test should pin down that a draft with only a year shows one "Убрать", that pressing it empties the year, leaves the other fields alone and does not call onApply, and that the button then disappears with focus on the year's picker button. A second case should press it and then "Сбросить", checking that the reset still builds from current. The opening comment and the one beside "Сбросить" should also state the difference between the two actions, since their names are close in meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter dialog body: a captioned button each for genre, country and year, showing the
  * draft value in queryState, then Reset and Apply. A filter button only writes its key into
- * pickerState, so the value is chosen outside this composable. Apply hands the draft queryState to
+ * pickerState, so the value is chosen outside this composable. A filter that has a value also gets
+ * a button that blanks it in the draft without applying. Apply hands the draft queryState to
  * onApply, while Reset builds its query from current.
  */
 package ru.elterel.app.ui
@@ -28,6 +29,15 @@
 import androidx.compose.ui.unit.sp
 import ru.elterel.app.data.Tmdb
 
+// One filter line of the dialog; clear returns the given query with only this filter blanked.
+private class FiltersDialogRow(
+    val caption: String,
+    val key: String,
+    val value: String,
+    val active: Boolean,
+    val clear: (Tmdb.ListQuery) -> Tmdb.ListQuery,
+)
+
 // Кнопки-«пикеры» фильтров + строка «Сбросить/Применить».
 @Composable
 internal fun FiltersDialogContent(
@@ -41,26 +51,36 @@
     // Подпись выбранного значения из списка вариантов
     label: (List<Pair<String, String>>, String) -> String,
 ) {
-    // Each triple is caption, picker key and the label resolved from the draft, so the buttons
-    // show pending choices rather than those in current.
+    // Values are resolved from the draft, so the buttons show pending choices rather than those
+    // in current. An empty field means the filter is not set.
+    val draft = queryState.value
     val rows = listOf(
-        Triple("Жанр", "genre", label(genreOpts, queryState.value.genre)),
-        Triple("Страна", "country", label(countryOpts, queryState.value.country)),
-        Triple("Год", "year", label(yearOpts, queryState.value.year)),
+        FiltersDialogRow("Жанр", "genre", label(genreOpts, draft.genre), draft.genre.isNotEmpty()) { it.copy(genre = "") },
+        FiltersDialogRow("Страна", "country", label(countryOpts, draft.country), draft.country.isNotEmpty()) { it.copy(country = "") },
+        FiltersDialogRow("Год", "year", label(yearOpts, draft.year), draft.year.isNotEmpty()) { it.copy(year = "") },
     )
     Column(Modifier.clip(RoundedCornerShape(12.dp)).background(Z.header).padding(20.dp)) {
         Text("Фильтры", color = Z.text, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(bottom = 16.dp))
-        val firstFocus = remember { FocusRequester() }
-        // Inside the loop, label is the caption string and shadows the label lookup parameter.
-        rows.forEachIndexed { index, (label, key, value) ->
-            Text(label, color = Z.muted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
-            var rowModifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)
-            // Only the first row gets the requester, so initial focus lands on the genre button.
-            if (index == 0) {
-                rowModifier = rowModifier.focusRequester(firstFocus)
-            }
-            ZButton(value, rowModifier) {
-                pickerState.value = key
+        // One requester per picker button: the first takes initial focus, and each takes focus
+        // back when the clear button of its row goes away.
+        val rowFocus = remember { rows.map { FocusRequester() } }
+        rows.forEachIndexed { index, row ->
+            Text(row.caption, color = Z.muted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ZButton(row.value, Modifier.weight(1f).focusRequester(rowFocus[index])) {
+                    pickerState.value = row.key
+                }
+                if (row.active) {
+                    ZButton("Убрать", Modifier) {
+                        // Move focus first: this button disappears once the field is blank.
+                        runCatching { rowFocus[index].requestFocus() }
+                        queryState.value = row.clear(queryState.value)
+                    }
+                }
             }
         }
         Row(
@@ -70,13 +90,14 @@
         ) {
             ZButton("Сбросить", Modifier.weight(1f)) {
                 // Starts from current, not the draft, so pending picks are dropped and only the
-                // three filter fields are blanked before applying.
+                // three filter fields are blanked before applying. Unlike the clear button of a
+                // single row, this takes effect at once.
                 onApply(current.copy(genre = "", country = "", year = ""))
             }
             ZButton("Применить", Modifier.weight(1f), primary = true) { onApply(queryState.value) }
         }
         // Runs once when the dialog enters composition; runCatching swallows a failed focus
         // request instead of letting it crash.
-        LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+        LaunchedEffect(Unit) { runCatching { rowFocus.first().requestFocus() } }
     }
 }
